When the splash screen hits a problem, the user's only way out is to close the app. This happens when there is no network, or when the auth server returns an error code. Closing also kills the process, so after a brief connectivity drop the user has to relaunch the app by hand.

Worse, if the server returns an empty category list, the splash never moves on. It sits on a blank screen with nothing to tap.

These error dialogs should also let the user retry the step that failed, while keeping the existing close option. An empty category list should get the same treatment.

Today the launch flow has three ways to stall before the home screen opens. On resume, a network state of -1 calls showErrorDialog with a connectivity message. In the auth callback, a non-zero error code calls showErrorDialog with the server error text. In both cases the dialog's only button runs finish() and then processKill(). The right-hand button is created with an empty text and a null listener.

The third stall has no dialog at all. The category callback counts the parsed categories, and the version check and every navigation live inside the loop body on the last iteration. When categories_size is 0, the loop never runs. By then RequestAuthInfo has already set bgImage and confirmBtn to GONE, so the user is left on an empty screen with nothing to press.

All three share one cause: the flow has no way to repeat a step once it has been tried. onResume repeats the checks only on a fresh resume and only while authRequested is false. Once auth has started, authRequested stays true for the life of the instance, so even leaving the app and coming back does nothing. A transient server error or network drop is therefore treated as fatal.

I want the error dialog to offer a second button that retries the step that failed, with the close button kept as it is. The dialog already has a right-hand slot, since questionDialog takes a right text and a right listener. Filling that slot is the least intrusive place for a retry option. The update dialog already uses both slots, so a two-button questionDialog is clearly something CustomDialog supports.

The retry needs to know what to repeat, and that differs per call site. A network failure should rerun the whole pre-auth sequence, because the Play services and permission checks still have to happen. An auth error should resend the auth request. An empty category list should rerun RequestAPI, which is keyed by the API_KEY already stored on app.

So I give the error dialog an optional Runnable. The public two-argument showErrorDialog keeps its signature and behaviour: it passes null, which means no retry button. A private three-argument version does the work. When the Runnable is non-null, it sets the right text to "다시 시도" and adds a listener that dismisses the dialog and runs the action. The CustomDialog local becomes final so the listener can dismiss it, the same pattern permissionDialog uses.

I considered resetting authRequested and simply re-entering onResume logic for every case. That would repeat the permission walk-through just to resend an auth or category request, and it would also resend auth after a category failure. Per-site actions are more precise.

For the network case, the body of onResume moves into a private method that the retry can call. The authRequested guard moves into that method too. This matters for stacking. Each resume already shows a fresh network dialog, so two can be on screen at once. If the user retries from one and auth starts, a later tap on the stale one must not start a second auth request. With the guard inside the shared method, that tap returns immediately. onResume itself just calls super and then the new method, so the order and conditions on a normal resume stay the same.

For the auth case, the retry calls RequestAuthInfo directly. authRequested is already true and stays true, and RequestAuthInfo sets it again and hides the splash views again, both harmless. For the category case, I add an explicit check on categories_size being 0, placed after the count is logged and before the loop. It shows an error dialog whose retry calls RequestAPI, then returns from the callback.

With this check in place, the comment claiming that an empty list leads to no navigation is no longer true and needs rewriting. The same goes for the onResume comment saying the dialog's only button closes the app, the RequestAuthInfo javadoc saying the user can only close the app, and the showErrorDialog javadoc. Each has to describe the retry.

Take a network state of -1 as an example. Today the dialog shows "닫기"-style close text from R.string.close and an empty right side, and tapping close kills the process. With the change, the same dialog carries "다시 시도" on the right. If the network is back when the user taps it, getNetworkState() no longer returns -1. The flow moves on to checkGooglePlayServices(true), then to checkPermission on SDK 23 and up, or straight to RequestAuthInfo below that.

Now take a category response that parses to an empty list. Today categories_size is 0, the for loop's condition fails at once, and the callback ends with the splash views gone. With the change, the user sees an error dialog with both buttons, and retry sends the settings and category requests again.

Edge cases I still have to keep in mind. Retrying RequestAPI also reissues the settings request, which only overwrites app.SettingInfo, so that is fine. The isFinishing guard still covers the retry path, because each retry that fails again goes back through showErrorDialog. If getCategories() itself returned null, the existing code would already fail on size(); I leave that as it is. The CustomDialog behaviour with an empty right text probably hides that button, which is what callers see today for the two-argument call, so that call is unchanged.

A test should pin down several things. With the network reported as -1, the dialog shows a retry button, and after the network recovers, tapping it reaches the auth request. An auth error code produces a retry that sends the auth request a second time. An empty category list shows the dialog instead of leaving the activity idle. The Robolectric push test builds the activity with setup(), which runs onResume; that path reaches the same checks as before, so it should behave as it does now.

@@ -143,13 +143,27 @@
 
         // Without this guard, any resume after the auth request (for example after a browser
         // opened from an update button) would send the auth request again.
+        runLaunchChecks();
+    }
+
+    /**
+     * Runs the network, Play services and permission checks that precede the auth request. It is
+     * called from onResume and from the retry button of the network error dialog, and returns at
+     * once when the auth request has already started, so a stale dialog cannot start a second one.
+     */
+    private void runLaunchChecks() {
         if (authRequested) return;
 
         LogUtil.LogInfo(TAG, "#### 네트워크 상태 ==>  app.getNetworkState() = " + app.getNetworkState() + " ####");
-        // A state of -1 stops the flow here, and the error dialog's only button closes the
-        // activity and kills the process; any other value goes on to the Play services check.
+        // A state of -1 stops the flow here; the error dialog either closes the activity and kills
+        // the process, or retries these checks. Any other value goes on to the Play services check.
         if(app.getNetworkState() == -1) {
-            showErrorDialog("에러","네트워크 연결 상태를 확인해 주세요.");
+            showErrorDialog("에러","네트워크 연결 상태를 확인해 주세요.", new Runnable() {
+                @Override
+                public void run() {
+                    runLaunchChecks();
+                }
+            });
         }else{
             // When Play services are unavailable, checkGooglePlayServices shows its own dialog and
             // returns false, so nothing else happens on this resume.
@@ -410,7 +424,7 @@
     /**
      * Sets authRequested first, so a resume during the network call cannot start a second request,
      * then sends partner, platform, device and version to the auth URL. On a non-zero error code
-     * the user can only close the app. On success the key is copied into app.API_KEY and
+     * the user can close the app or send the auth request again. On success the key is copied into app.API_KEY and
      * VodDefines.API_KEY_EVERYON before RequestAPI, which sends it.
      */
     private void RequestAuthInfo() {
@@ -434,7 +448,12 @@
                 AuthInfo inputInfo = authParser.parsingAuthInfo(jsonStr);
 
                 if (inputInfo.getErrorCode() != 0) {
-                    showErrorDialog("에러","서버와의 연결에 문제가 발생하였습니다. \n잠시 후에 다시 시도해 주세요. \n ErrorCode : " +inputInfo.getErrorCode());
+                    showErrorDialog("에러","서버와의 연결에 문제가 발생하였습니다. \n잠시 후에 다시 시도해 주세요. \n ErrorCode : " +inputInfo.getErrorCode(), new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestAuthInfo();
+                        }
+                    });
                 } else {
                     app.AuthInfo = authParser.parsingAuthInfo(jsonStr);
 
@@ -485,11 +504,21 @@
                 CategoryParser parser = new CategoryParser();
                 app.CategoryList = parser.parsingCategoryInfo(jsonStr);
 
-                // If the list is empty, the loop body never runs, so neither the version check nor
-                // any navigation happens from this callback.
+                // The version check and navigation run inside the loop, so an empty list is
+                // handled before it with an error dialog that can request the categories again.
                 final int categories_size = app.CategoryList.getCategories().size();
 
                 LogUtil.LogInfo(TAG, "총 카테고리 수 => " + categories_size);
+
+                if (categories_size == 0) {
+                    showErrorDialog("에러", "카테고리 정보를 불러오지 못했습니다. \n잠시 후에 다시 시도해 주세요.", new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestAPI();
+                        }
+                    });
+                    return;
+                }
 
                 for (int i = 0; i < categories_size; i++) {
                     String category_id = app.CategoryList.getCategories().get(i).getCategoryId();
@@ -674,12 +703,21 @@
     /**
      * Skipped while the activity is finishing, so no dialog is attached to an activity that is
      * going away. The close button finishes the activity and then ends the whole process through
-     * processKill.
+     * processKill. This form offers no retry.
      */
     public void showErrorDialog(String title, String message) {
+        showErrorDialog(title, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when retryAction is not null the right button offers a
+     * retry: it dismisses the dialog and runs the action, so the failed step can be repeated
+     * without restarting the app.
+     */
+    private void showErrorDialog(String title, String message, final Runnable retryAction) {
 
         if(!isFinishing()){
-            CustomDialog customDialog = new CustomDialog(this);
+            final CustomDialog customDialog = new CustomDialog(this);
 
             String leftbtnText = getString(R.string.close);
             String rightBtnText = "";
@@ -693,6 +731,17 @@
             };
 
             View.OnClickListener RightBtnListener = null;
+
+            if (retryAction != null) {
+                rightBtnText = "다시 시도";
+                RightBtnListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                        retryAction.run();
+                    }
+                };
+            }
 
             customDialog.questionDialog(title, message, leftbtnText, rightBtnText, LeftBtnListener, RightBtnListener);
             customDialog.setCanceledOnTouchOutside(false);
